Every request in FhNetLoader builds its own anonymous observer and repeats the same steps: log the failure under a tag, pass the throwable's message to the callback if there is one, and sometimes hand the error on to RootObserver. The two pushRecord overloads are full copies of each other. Because the rules are copied, the split between requests that forward errors and the web-view request that does not is easy to break. Please restructure the loader so this failure path lives in one place and the push overloads stop duplicating each other.

Nothing callers can observe should change: the same log texts, the same values and messages reaching callbacks, and the same forwarding of errors.

Each public method in FhNetLoader today creates an anonymous RootObserver or PushObserver and writes out both onNext and onError in full. The onError bodies of getAdvertList, getAdvertListByType and getAppConfig are the same apart from their tag. Each logs through Lg.e on Logger.netLog as "tag, error:" plus e.getMessage(), calls callback.onError(e.getMessage()) behind a null check, and then calls super.onError(e). getWebViewH5 does the same except for the last step. The three-argument pushRecord repeats the four-argument one line for line, with "" in place of mobile.

The duplication causes two problems. The first is that the one real difference, whether a failure goes on to RootObserver, is hidden among identical code, and only the file header records it. Someone copying the getWebViewH5 block for a new request would quietly lose RootObserver's handling. Someone copying an advert block onto a web-view style request would add it. The second is that the null check on the callback is written out at every delivery point, and the copies differ in spacing and position, so a reader has to check each one.

My plan is one private abstract nested class, LoaderObserver<T>, that extends RootObserver<BaseModel<T>>. Its constructor takes the log tag, the callback and a forwardError flag. It owns onError outright: it logs "tag, error:" plus the message, tells a non-null callback, and calls super.onError(e) only when forwardError is set. It also gives subclasses two small delivery helpers. The first is succeed(Object), which hands a value to onSuccess. The second is reject(BaseModel<T>), which hands data.toString() to onError. Each request method then keeps only its own onNext logic. That logic really does differ per request, so it belongs there.

I parameterise the base class by the payload type and fix the RootObserver argument to BaseModel<T>. The alternative is to pass the full response type through. All four RootObserver requests here deal in BaseModel wrappers, so onNext can be typed as BaseModel<T> in one place. This also stays compatible if RootObserver's own type parameter has a bound that BaseModel satisfies. The existing code builds anonymous subclasses with a no-arg constructor and calls super.onError, so RootObserver is a subclassable class with a usable onError, and a named subclass works the same way. RetrofitMethod's parameters probably take that RootObserver type, or a supertype of it, so passing the subclass should compile unchanged. That still has to be checked when building.

I considered pulling only the error handling into a static helper that each anonymous onError would call. That still leaves four onError overrides in place, each choosing by hand whether to call super, and that choice is exactly the fragile part. Putting the decision into a constructor argument makes it visible at the point where each request is built: true for the advert, type and config requests, false for getWebViewH5. That matches the file header, so the header stays accurate.

For PushObserver I do not add a second base class. Only pushRecord uses it, and its two overloads differ only in the mobile argument. The three-argument overload simply calls pushRecord(app_id, type, "", callback). Overload resolution picks the four-argument String version, so the request, the Lg.d success log, the android Log.e failure log and the callback behaviour are exactly what the copy did. The Javadoc saying it sends the same request with an empty mobile value stays true. The Log import is still needed by the remaining overload.

Now the details that must not move. In getAdvertList the current code logs "getAllAdvModels, data:" plus data with string concatenation, so a null body logs as "null". The new log line builds the same text from tag plus ", data:". The delivery keeps the same condition: non-null data, isSuccess, non-null list and size not 0 leads to onSuccess with the bare list. The else branch now calls reject(data). That checks the callback before evaluating data.toString(), just as the current nested if does. So with a null callback nothing is evaluated, and with a callback and a null body the same NullPointerException arises as today. I am not quietly changing that case.

getAdvertListByType keeps passing the whole wrapper to onSuccess without any check, and its comment saying the callback must test it stays with it. getAppConfig keeps its order. It logs with data.toString(). For a successful response it logs the model. If the model is non-null, it stores the model through FhLibConfig.setAppConfig, then calls succeed(model), then returns early. Otherwise it falls through to reject(data). So the Javadoc about the early return keeping onSuccess and onError apart stays true. The inline comment about storing before the callback also stays true.

getWebViewH5 keeps its odd but documented order. It logs with data.toString(), calls succeed(data) with the raw response, and only afterwards replaces the URL-intercept list when the response is successful and the list is non-null. Code inside onSuccess therefore still sees the previous list, as the comment above the call says. Its observer is built with forwardError false, so a failure reaches the callback and the log but not RootObserver.

Two examples make this concrete. Suppose getAppConfig fails with a throwable whose message is "timeout". Today the anonymous onError logs "getFreeTime, error:timeout", calls callback.onError("timeout"), then runs RootObserver's onError. Under the new structure the inherited onError builds the same log text from the tag "getFreeTime", calls the same onError("timeout"), and since forwardError is true it then runs super.onError(e). Now suppose getWebViewH5 fails with the same throwable. Today it logs "getWebViewH5, error:timeout", calls onError("timeout") and stops. The new observer does the same and stops because forwardError is false.

A null callback, as in pushRecord(posId, 2, null) or pushRecord(posId, -1, "...", null), must stay harmless. succeed and reject each check the field first, and so does the shared onError. The push path keeps its existing null checks inside the four-argument overload. The field named callback inside LoaderObserver holds the same object as the method parameter the anonymous class used to capture, so references to it resolve to the same callback either way.

Callers keep the signatures they use now. FhLibActivity passes typed Callback<FreeTimeModel> and Callback<List<AdvertModel>> instances into the raw Callback parameters. The advert loaders call both pushRecord overloads with null callbacks. The test class drives getAppConfig, getAdvertList, getAdvertListByType, getWebViewH5 and the three-argument pushRecord, including through method references in assertFails. None of these signatures change.

As for tests, the existing failure assertions should keep passing untouched. They confirm that errors still reach the callback as the throwable's message for the config, advert, type and push paths. What is worth adding is a case showing that a getWebViewH5 failure reaches the callback but does not trigger RootObserver's handling. Another case should show that the three-argument pushRecord sends an empty mobile value. Those two behaviours are exactly the ones a future copy-and-paste would most easily break, and the restructure now carries them through the flag and the delegation.

@@ -25,56 +25,78 @@
 
 public class FhNetLoader {
 
+    /**
+     * Shared observer for the requests that go through RootObserver. A failure is logged under the
+     * request's tag as "tag, error:message", the throwable's message goes to the callback if there
+     * is one, and only when forwardError is set is the error then handed on to RootObserver.
+     * Subclasses implement onNext and report through succeed and reject, which both skip a null
+     * callback.
+     */
+    private abstract static class LoaderObserver<T> extends RootObserver<BaseModel<T>> {
+        final String tag;
+        final Callback callback;
+        private final boolean forwardError;
+
+        LoaderObserver(String tag, Callback callback, boolean forwardError) {
+            this.tag = tag;
+            this.callback = callback;
+            this.forwardError = forwardError;
+        }
+
+        /** Hands the given value to the callback's onSuccess. */
+        void succeed(Object value) {
+            if (callback != null) {
+                callback.onSuccess(value);
+            }
+        }
+
+        /** Hands the response text to the callback's onError. */
+        void reject(BaseModel<T> data) {
+            if (callback != null) {
+                callback.onError(data.toString());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Lg.e(Logger.netLog, tag + ", error:" + e.getMessage());
+            if (callback != null) {
+                callback.onError(e.getMessage());
+            }
+            if (forwardError) {
+                // Runs RootObserver's own error handling after the callback has been told.
+                super.onError(e);
+            }
+        }
+    }
+
     /**获取广告列表*/
     public static void getAdvertList(Callback callback) {
         // Success needs a non-null, successful response with a non-empty list. The callback then
         // gets the bare list, not the wrapper, and every other case goes to onError with the
         // response text.
-        RetrofitMethod.getAdvertList(new RootObserver<BaseModel<List<AdvertModel>>>() {
+        RetrofitMethod.getAdvertList(new LoaderObserver<List<AdvertModel>>("getAllAdvModels", callback, true) {
             @Override
             public void onNext(BaseModel<List<AdvertModel>> data) {
-                Lg.e(Logger.netLog,"getAllAdvModels, data:" + data);
-                if (callback != null) {
-                    if (data != null && data.isSuccess() && data.getData() != null && data.getData().size() != 0) {
-                        callback.onSuccess(data.getData());
-                    } else {
-                        callback.onError(data.toString());
-                    }
+                Lg.e(Logger.netLog, tag + ", data:" + data);
+                if (data != null && data.isSuccess() && data.getData() != null && data.getData().size() != 0) {
+                    succeed(data.getData());
+                } else {
+                    reject(data);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Lg.e(Logger.netLog, "getAllAdvModels, error:" + e.getMessage());
-                if (callback!=null){
-                    callback.onError(e.getMessage());
-                }
-                // Runs RootObserver's own error handling after the callback has been told.
-                super.onError(e);
             }
         });
     }
 
     /**按类型获取广告列表*/
     public static void getAdvertListByType(String advertType, Callback callback){
-        RetrofitMethod.getAdvertListByType(advertType, new RootObserver<BaseModel<List<AdvertModel>>>() {
+        RetrofitMethod.getAdvertListByType(advertType, new LoaderObserver<List<AdvertModel>>("getAdvModelsByType", callback, true) {
             @Override
             public void onNext(BaseModel<List<AdvertModel>> data) {
-                Lg.e(Logger.netLog,"getAdvModelsByType, data:" + data);
-                if (callback!=null){
-                    // Unlike getAdvertList, this passes the whole response wrapper on without
-                    // checking success or emptiness, so the callback must test it.
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Lg.e(Logger.netLog, "getAdvModelsByType, error:" + e.getMessage());
-                if (callback!=null){
-                    callback.onError(e.getMessage());
-                }
-                super.onError(e);
+                Lg.e(Logger.netLog, tag + ", data:" + data);
+                // Unlike getAdvertList, this passes the whole response wrapper on without
+                // checking success or emptiness, so the callback must test it.
+                succeed(data);
             }
         });
     }
@@ -85,34 +107,22 @@
      * onError.
      */
     public static void getAppConfig(Callback callback){
-        RetrofitMethod.getAppConfig(new RootObserver<BaseModel<FreeTimeModel>>() {
+        RetrofitMethod.getAppConfig(new LoaderObserver<FreeTimeModel>("getFreeTime", callback, true) {
             @Override
             public void onNext(BaseModel<FreeTimeModel> data) {
-                Lg.e(Logger.netLog, "getFreeTime, data:" + data.toString());
+                Lg.e(Logger.netLog, tag + ", data:" + data.toString());
                 // Stored in FhLibConfig before the callback, so the callback can already read the
                 // new config. A failed response or null model goes to onError with the response text.
                 if (data.isSuccess()) {
                     FreeTimeModel model = data.getData();
-                    Lg.e(Logger.netLog, "getFreeTime, freeTimeModel:" + model);
+                    Lg.e(Logger.netLog, tag + ", freeTimeModel:" + model);
                     if (model != null) {
                         FhLibConfig.setAppConfig(model);
-                        if (callback!=null){
-                            callback.onSuccess(model);
-                        }
+                        succeed(model);
                         return;
                     }
                 }
-                if (callback != null) {
-                    callback.onError(data.toString());
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-                Lg.e(Logger.netLog, "getFreeTime, error:" + e.getMessage());
-                if (callback!=null){
-                    callback.onError(e.getMessage());
-                }
-                super.onError(e);
+                reject(data);
             }
         });
     }
@@ -121,25 +131,16 @@
         // The callback gets the raw response first, even on failure. Only afterwards, and only for
         // a successful response with a non-null list, is FhLibConfig's URL-intercept list
         // replaced, so code in onSuccess still sees the previous list.
-        RetrofitMethod.getWebViewH5(new RootObserver<BaseModel<List<UrlInterceptModel>>>() {
+        RetrofitMethod.getWebViewH5(new LoaderObserver<List<UrlInterceptModel>>("getWebViewH5", callback, false) {
             @Override
             public void onNext(BaseModel<List<UrlInterceptModel>> data) {
-                Lg.e(Logger.netLog, "getWebViewH5, data:" + data.toString());
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
+                Lg.e(Logger.netLog, tag + ", data:" + data.toString());
+                succeed(data);
                 if (data!=null && data.isSuccess()){
                     List<UrlInterceptModel> models = data.getData();
                     if (models!=null){
                         FhLibConfig.setUrlInterceptModels(models);
                     }
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-                Lg.e(Logger.netLog, "getWebViewH5, error:" + e.getMessage());
-                if (callback!=null){
-                    callback.onError(e.getMessage());
                 }
             }
         });
@@ -173,21 +174,6 @@
      * value.
      */
     public static void pushRecord(String app_id, int type, Callback callback) {
-        RetrofitMethod.pushRecord(app_id, type, "",new PushObserver<BaseModel<Object>>() {
-            @Override
-            public void onNext(BaseModel<Object> data) {
-                Lg.d("pushRecord", "data:" + data.toString());
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-                Log.e("pushRecord", "error:" + e.getMessage());
-                if (callback != null) {
-                    callback.onError(e.getMessage());
-                }
-            }
-        });
+        pushRecord(app_id, type, "", callback);
     }
 }
